The five clock checks in GreetingSamples can print a verdict that contradicts the clock. The set-back test and the stood-still test each read the time afresh, so a clock that slips back between them is reported as moving forward. Each check should reach its verdict from one pair of readings.

The outcomes also cannot be reproduced, because the time always comes from the system. Code in the same package should be able to supply the clock that the checks and the sample Date use, with a null clock refused immediately. Default construction, method names and message texts stay as they are.

Each of the five checks, checkClockHealth, checkClockTrend, inspectClockRate, checkClockSpread and checkClockRange, does the same thing. It stores System.currentTimeMillis() in currentTimestamp, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever falls through both questions is declared to be time moving forward. The comment in checkClockHealth admits that the two tests may compare against different moments.

That is more than untidy, because the final else is only sound if both tests looked at the same value. "Not less and not equal" means "greater" for one number. With two numbers it means nothing in particular: the second reading was not less, and the third was not equal. The third may well be smaller than the stored one, and nothing in the chain asks about that.

Take a stored value of 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single second reading the same sequence gives 5000 against 5000 and prints "Time stood still!", which is true of the pair that was compared. The 4999 is never read by that call.

The opposite slip exists too. With 5000 stored, then 5001, then 5000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" after the clock has moved on and been pulled back. Judged on one pair, 5000 and 5001 give the moving-forward line. In each case the new verdict describes exactly two values, and I can say which two they are.

The smallest cure would be a second local variable in each of the five methods. It would work, but it would leave five copies of a comparison that has already gone wrong five times in the same way. The bodies have no differences worth keeping, so I prefer one private method, reportClockMovement, that takes both readings and prints the verdict, with the five named checks calling it. The names stay because other code in the package may call them.

Fixing the comparison alone would still leave it unprovable. With System.currentTimeMillis() written into the body, a test cannot make the clock go back, and two adjacent calls will probably land in the same millisecond most of the time. The time-travelling branch would only run if someone changed the machine's clock at the right instant. So the source of the readings has to be something the caller can provide.

I considered passing the two timestamps into a static comparison method and testing that. It would cover the comparison but not the fault itself, which lies in how many times the clock is read and which reading goes to which test. A supplied clock exercises the whole check, including the number of reads. LongSupplier from the standard library fits this exactly: it returns a primitive long, and System::currentTimeMillis matches it directly. It does require Java 8 or later, which I take to be the case but which should be confirmed against the build settings.

java.time.Clock is the other obvious candidate. It carries a time zone and an Instant that nothing here needs, and scripting a sequence of readings with it means writing a subclass. A LongSupplier can be a lambda over an array or an iterator's next value, which keeps a test short.

The class currently relies on its implicit public no-argument constructor, and that disappears as soon as I declare any other constructor. I therefore declare it explicitly and keep it public, delegating with the system clock, so existing construction compiles and reads the same time source as before. The constructor that takes a clock is package-private, matching the checks and currentSampleTime, which are package-private themselves. A null clock is refused there with Objects.requireNonNull, since otherwise the failure would surface only at the first check, away from the mistake.

The Date factory should follow the same clock. If currentSampleTime went on calling new Date() while the checks used a supplied clock, one instance would be living in two different times. Calling new Date(clock.getAsLong()) gives the current system time in milliseconds under the default clock, which is also what the no-argument Date constructor uses. A new object is still built on every call, so the promise that each caller gets its own mutable instance holds.

Several comments stop being true. The file header says that the class has no fields and that calls can therefore run in any order. That still holds in effect for the system clock, but a scripted clock hands out its readings in sequence, so the order of calls then matters, and the header should say so. The note on re-reading in checkClockHealth and the three-reading example in checkClockRange both describe the old behaviour and need replacing.

One consequence is worth accepting openly. Previously a run of 5000, 5000, 5001 printed the moving-forward line, because the third reading had ticked over. Now it prints "Time stood still!", since only the first two readings count. With the system clock this probably makes the stood-still line slightly more frequent. That is the correct answer for the pair, and adding a delay to make forward movement likelier would change what the checks are for.

Tests should construct the class with a scripted clock and capture System.out. Readings of 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". All five checks deserve the same three cases, since the names are separate entry points even though the work is shared.

The test that pins down the actual fault is the one that counts reads. A clock scripted with 5000, 5000, 4999 must yield "Time stood still!" and still have 4999 left to hand out afterwards. Calling currentSampleTime next should then return a Date whose getTime() is 4999, which shows that the factory shares the clock and takes one reading. A last small case checks that a null clock throws a NullPointerException at construction.

@@ -1,13 +1,35 @@
 /*
  * Prints a fixed greeting from several static methods and repeats the clock checks,
- * wrapped-exception throwers, Date factory and empty loops of the other sample classes. The class
- * has no fields, so calls share nothing and can run in any order.
+ * wrapped-exception throwers, Date factory and empty loops of the other sample classes. Its only
+ * field is the clock that the checks and the Date factory read. With the system clock, which is
+ * the default, calls can run in any order; a supplied clock may hand out scripted readings, and
+ * then the order of calls decides which call gets which reading.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public GreetingSamples(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead, so that a caller can script the readings. Each clock check
+     * takes two readings per call and the Date factory takes one.
+     */
+    GreetingSamples(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void failSampleCall(){
         // Every call throws: the checked Exception is converted to a RuntimeException carrying it
         // as its cause, so the caller need not declare or catch it.
@@ -35,39 +57,16 @@
     }
 
     void checkClockHealth(){
-        // Later branch tests call currentTimeMillis again instead of reusing a second reading, so
-        // the less-than and equality tests may compare against different moments.
-        long currentTimestamp = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads.
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one comparison, so they cannot drift apart in how they judge.
+        reportClockMovement();
     }
 
     void checkClockTrend(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockRate(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHoliday(String[] input){
@@ -79,22 +78,15 @@
     }
 
     /**
-     * Builds a new Date from the current system time, so each caller gets its own mutable
+     * Builds a new Date from one reading of the clock, so each caller gets its own mutable
      * instance.
      */
     Date currentSampleTime(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSpread(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseSampleFailure(){
@@ -114,16 +106,9 @@
     }
 
     void checkClockRange(){
-        // Example: stored 5000, next read 5000, third read 5000 gives "Time stood still!"; a third
-        // read of 5001 gives the moving-forward line instead.
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 5000 and 5000 give "Time stood still!", 5000 and 5001 give the
+        // moving-forward line, and 5000 and 4999 give the time-travelling line.
+        reportClockMovement();
     }
 
     void spinLoopOnce(){
@@ -150,4 +135,21 @@
     void idleGreetingLoop(){
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved. Both tests use the same pair
+     * of readings, so the last branch is reached only when the second reading is greater.
+     */
+    private void reportClockMovement(){
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        // True only if the clock was set back between the two readings.
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
